Tapping the address of a pickup only works when the customer record has numeric latitude and longitude. If either one is missing or is not a number, the tap throws inside the click handler, even though the address text is right there on the row. In that case the driver should still be able to look the address up in a map application. Pickups with usable coordinates must navigate exactly as they do now, and a row with neither should ignore the tap.

The address listener builds its MCLocation by calling Double.parseDouble directly on the latitude and longitude strings of the bound item. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Nothing in the listener catches either, so the exception escapes the click handler and most likely takes the app down. The only thing lost should be the exact point, because the same listener already passes data.getAddress() along as part of the location, and an address is something a map application can search for.

I want two outcomes from the tap. When both coordinates parse, the listener goes on to MapNavigationActivity with the same MCLocation arguments as today. When either does not, it searches by address. One good coordinate is no use without the other, so a single failure is enough to switch. Passing 0 for a missing value into the in-app navigation would be simpler, but it would guide the driver to a wrong place with full confidence. Since the in-app navigation is handed a coordinate pair here, I hand the address to the platform through a geo intent with a query, which exists for this purpose.

Parsing goes into a small helper that returns null for missing or non-numeric text, so the listener reads as a plain choice between the two routes. For the intent I go through Intent.createChooser: the system chooser displays its own message when no application can handle the intent, whereas starting the bare intent would throw ActivityNotFoundException on a device without a map application. The address has to go through Uri.encode, since spaces, # and & would otherwise break the query. If the address is null or empty as well, there is nothing to search for and the tap does nothing; without that check a null address would become a search for the word null.

Take latitude "31.2", longitude "121.5": both now and afterwards MapNavigationActivity receives 31.2 and 121.5 with the same address and title. Take latitude "", longitude "121.5" and address "Shop St 5": today parseDouble("") throws NumberFormatException; afterwards the chooser opens for geo:0,0?q=Shop%20St%205. Text such as "0" still counts as a number and still goes to navigation, because I have no basis here for treating zero as missing.

The map model screen only constructs this view and calls onUpdateViews, so its calls are unaffected. The class comment says that tapping the address navigates to the coordinates, which becomes only half true, so it needs to mention the search as well. A test should bind an item with valid coordinates and check the navigation target, then bind items with a null, an empty and a non-numeric value in each coordinate and check the encoded query in the started intent. A last case with no coordinates and no address should start nothing.

@@ -3,12 +3,15 @@
  * the item and its index; the click listeners, which are set once in onSetViews, read these at
  * click time, so an update must happen before any click. Tapping the row opens the pickup detail
  * with the current done flag and index. Tapping the address starts map navigation to the
- * customer's coordinates. The done flag is recomputed for each item from the constructor flag and
+ * customer's coordinates, or searches the address in a map application when the coordinates are
+ * unusable. The done flag is recomputed for each item from the constructor flag and
  * the item's status.
  */
 package com.velsatro.driver.ui.pickup.item;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,15 +132,42 @@
                 // The destination title joins the pickup number and customer name, e.g. "P01 #
                 // Shop".
                 String toName = data.getPickUpNo() + " # " + data.getCustomerName();
-                // Coordinates arrive as strings; non-numeric text makes parseDouble throw
-                // NumberFormatException.
-                MCLocation mcLocation = new MCLocation(Double.parseDouble(data.getCustomerLatitude()), Double.parseDouble
-                        (data.getCustomerLongitude()), data.getAddress(), toName);
+                // Coordinates arrive as strings and may be missing or non-numeric.
+                Double latitude = parseCoordinate(data.getCustomerLatitude());
+                Double longitude = parseCoordinate(data.getCustomerLongitude());
+                if (latitude == null || longitude == null) {
+                    searchAddress(data.getAddress());
+                    return;
+                }
+                MCLocation mcLocation = new MCLocation(latitude, longitude, data.getAddress(), toName);
                 MapNavigationActivity.goFrom(context, mcLocation);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is missing or not numeric.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the address in an installed map application; does nothing without an address.
+     */
+    private void searchAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The system chooser shows its own message when no map application is installed.
+        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
     }
 
     @Override
